The signed-consignment details screen is read-only, so nothing on it can be selected or copied. Staff often need the consignment number, the receiver's contact number or the receiver's address in another app, for example a chat or a map. Today they have to retype them by hand. Long-pressing the consignment number, the receiver row or the receiver address should copy the useful value to the clipboard and confirm with a short toast. When there is nothing to copy, a toast should say so instead of copying an empty value.

This screen only displays a finished signing. The header comment describes how the bean is loaded, filtered and shown, with every editable control disabled afterwards. The activity registers no long-press handling of any kind. The consignment number is shown with a "托运单号：" prefix, so even a selectable text view would hand the user the label along with the number. The receiver row shows the receiver's name, but the bean also carries a receiver contact, which is what someone who has to phone or message the receiver actually needs.

I want long-press copying on three views: tv_less_no, tv_receive_mobile and tv_receive_address. I leave out the sign ID number, the remark and the handler field, because they are disabled for read-only display. Disabled views do not perform long clicks, so listing them would give handlers that never fire. The three I pick are ordinary text views and stay enabled.

The activity already binds its clicks with ButterKnife's @OnClick on a public dispatcher method. The natural counterpart is @OnLongClick on a second dispatcher with the same shape: a switch on view.getId(), placed directly after the click dispatcher. It returns a boolean, as ButterKnife expects for long clicks. I return true for each handled id. Some of these views probably have tap actions too, and returning true keeps the tap from also firing once the long press has been consumed. That prevents a copy followed by an unexpected call or toast. The only other option in this style would be setting listeners by hand in initView, which would break with how the file wires views.

What gets copied differs by view. For the consignment number I take selfDataBean.getLessIndentNo() directly rather than the view text, so the "托运单号：" prefix never reaches the clipboard. For the receiver row I take selfDataBean.getReceiverContact() rather than the displayed name. For the address I take the view's text, because that is already the province/city/district name joined with the street address as displayed, and that combined string is what a map search wants. Both bean getters are probably plain strings, given how they are used for display and in request maps.

The clipboard work goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows "<label>已复制" through ToastUtils, the toast helper the file already uses everywhere. The label does double duty as the clip description and the toast text. That keeps the three call sites to one line each and needs no new strings beyond the three labels and the "暂无" and "已复制" toast wording around them.

Empty values are the main edge case. A consignment without a receiver contact would otherwise put an empty clip on the clipboard and still claim success. The helper checks TextUtils.isEmpty first and shows "暂无<label>" instead, for example "暂无收货人电话", leaving the clipboard as it was. getSystemService can in theory return null, so the helper quietly returns in that case rather than crashing. For the address, if the bean held no province or street values, the view text may literally read "nullnull". That text is copied as shown, which matches what the user sees on screen, so I leave it alone.

Two examples. With lessIndentNo "A123", a long press on the number today does nothing. With the change, the clipboard holds "A123" without the prefix, and the toast reads "托运单号已复制". With an empty receiver contact, a long press on the receiver row today just ends as a tap on release and shows "暂无手机号". With the change, it shows "暂无收货人电话", and whatever the clipboard held before stays there.

Besides the two methods, the imports need ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick next to the existing OnClick import. The header comment lists what the activity hosts, so I extend it with one sentence about long-press copying so it stays accurate. Nothing in initData, refreshSignData, the submission path or the launch parameters changes. The screen is still opened the same way with the same "selfDataBean" entry.

A test should check several things. A long press on tv_less_no puts exactly the bare consignment number on the primary clip. A long press on tv_receive_mobile copies the contact, not the name, and the dispatcher returns true. An empty contact leaves the previous clip untouched and shows the "暂无" toast. An instrumented check should also confirm that a long press on a view with a tap action does not trigger that tap as well.

The labels are user-facing Chinese text in the same register as the file's other toasts: "托运单号", "收货人电话" and "收货地址". They need no extra resources, since the file already builds its toast texts inline rather than from string resources.

@@ -6,10 +6,14 @@
  * before refreshSignData, because refreshSignData ends by notifying mAdapter. The activity also
  * hosts TakePhoto capture, permission forwarding, a driver picker result and an upload-then-submit
  * path in which uploadSuccess counts down totalCount and calls addSignList, which posts the
- * signing JSON and broadcasts 11129 on EventBus.
+ * signing JSON and broadcasts 11129 on EventBus. Long-pressing the consignment number, the
+ * receiver row or the receiver address copies that value to the clipboard.
  */
 package com.cydario.wlgs.activity.selfsign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -243,6 +248,29 @@
         }
     }
 
+    /**
+     * Long-press dispatcher for the fields worth reusing elsewhere. The consignment number is
+     * copied without its "托运单号：" prefix, and the receiver row copies the receiver contact
+     * rather than the displayed name. Returning true consumes the press so no tap action follows.
+     */
+    public @OnLongClick({R.id.tv_less_no, R.id.tv_receive_mobile, R.id.tv_receive_address})
+    boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_less_no:
+                copyToClipboard("托运单号", selfDataBean.getLessIndentNo());
+                return true;
+
+            case R.id.tv_receive_mobile:
+                copyToClipboard("收货人电话", selfDataBean.getReceiverContact());
+                return true;
+
+            case R.id.tv_receive_address:
+                copyToClipboard("收货地址", tvReceiveAddress.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -547,6 +575,23 @@
         return result;
     }
 
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast. Empty text
+     * is not copied; a toast says there is nothing to copy and the clipboard stays as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
+
 
     @Override
     public void showMsg(String msg) {
